Today the home grid's second and third entries throw an interstitial at the user on every tap, as long as one happens to be loaded. The ad also appears on top of the screen that was just opened. If a single interstitial request fails, nothing asks again, because a new one is only requested after an ad closes, so interstitials stop for the rest of the session.

Interstitials on those two entries should be paced: at most one every few taps and never twice within a minute. When one is shown, the chosen screen should open only after it is dismissed. Failed loads should be retried after a growing delay. The pacing should survive a rotation.

The home activity builds a six-entry grid, and the click listener switches on the grid position. Entries 1 and 2 start ArticActivity and FaverActivity with startActivityForResult. Right after that, each calls interstitialAd.show() whenever interstitialAd.isLoaded() is true. The interstitial's AdListener overrides only onAdClosed, which calls loadInterstitialAd, and loadInterstitialAd builds a fresh AdRequest and calls loadAd with no further checks.

That arrangement causes three separate annoyances, and all of them come from how this one ad is driven. First, nothing limits how often the ad appears. A user who goes back and forth between the articles and comments entries gets an ad on every tap once the reload finishes. Second, the ad is shown after the next screen has already been started, so it pops up over a screen the user has not seen yet. When it closes, the user lands somewhere that never had a chance to appear. Third, because the only reload trigger is onAdClosed, a load that ends in onAdFailedToLoad leaves the ad object unloaded for good. No close will ever happen, so no new request is ever made, and the two entries quietly stop showing anything.

I want one coherent piece of interstitial handling that the two grid entries go through. A tap on either entry counts toward a pacing counter. The ad is shown only when it is loaded, at least INTERSTITIAL_MIN_TAPS (3) such taps have happened since the last one, and at least INTERSTITIAL_MIN_INTERVAL_MS (one minute) has passed since the last one was shown. The last-shown time is measured with SystemClock.elapsedRealtime, because wall-clock time can jump. The "never shown" state is a sentinel of -1. I do not use 0 for it, because right after a boot elapsedRealtime itself can be below a minute, and a zero sentinel would then wrongly block the first ad.

When the rules allow an ad, I stop starting the target activity immediately. The intent is held in pendingIntent and the ad is shown. onAdClosed then starts the held intent, with the same request code 1 the old code used, and requests the next ad. That way the user sees the ad in front of the grid they tapped, and the new screen appears once the ad is gone. When the rules do not allow an ad, the screen opens at once, exactly as it does today when no ad is loaded.

Holding an intent has a risk: if the ad never actually opens, the tap would seem to do nothing. The old InterstitialAd listener has no "failed to show" callback, so I guard this with a timeout. Showing the ad posts interstitialOpenTimeout on a Handler, and onAdOpened removes it. If the timeout fires first, it starts the held intent directly. If the ad then opens late, it opens over the new screen, and its close finds pendingIntent already null and starts nothing, only requesting the next ad. While an intent is held, further taps on these two entries are ignored. Without that, a quick double tap would start the second screen directly, and then the held one would be started again on close.

For failed loads I add onAdFailedToLoad, which schedules a retry through the same Handler. The delay starts at INTERSTITIAL_RETRY_BASE_MS (10 seconds) and doubles with each consecutive failure. The shift is capped at 5 and the delay is clamped to INTERSTITIAL_RETRY_MAX_MS (5 minutes), so a device without network does not hammer the ad server. onAdLoaded resets the attempt counter. loadInterstitialAd now removes any pending retry and returns early if an ad is already loaded or a load is in flight. That matters because both the close callback and the retry can reach it, and I do not want overlapping requests. The rewarded video's loadRewardedVideoAd already takes the same "skip if loaded" approach.

The header says these entries do not use the shared click counter, which probably lives with the ad helpers. I keep it that way. Its semantics would still have to be checked, and tying the grid to a counter that other screens also move would make the pacing here hard to reason about. The pacing here keeps its own count, and I rewrite the header sentence so it describes that instead of "whenever one is loaded". The comment in case 1 that says the ad is shown right after the next screen starts also becomes false, so it is replaced, and the onCreate comment about reloading after every close is updated to mention retries.

Rotation recreates the activity and would otherwise reset the counter and the last-shown time. That would let a user who rotates get an ad sooner than intended. onSaveInstanceState stores both values under two keys, and onCreate reads them back when savedInstanceState is non-null. This is plain instance state, not persisted storage, so there is no stored format that anything else relies on. If a restored last-shown value is larger than the current elapsedRealtime, for example state carried across a reboot, the difference comes out negative. I treat that as "long enough ago" so the ad is not blocked forever.

onDestroy must remove both Handler callbacks. The retry and the open timeout hold references into the activity, and a retry firing after destruction would load an ad for a dead screen. A held intent is simply dropped if the activity is destroyed while an ad is up. That is acceptable, because the recreated grid is what the user returns to anyway.

Here are two examples with an ad loaded the whole time. Under the current lines, tapping "tricks ! " three times in a row (returning in between) shows an ad on the first tap and, once the reload completes, again on the second and third. Each time the ArticActivity screen has already started underneath. Under the new lines, the first tap raises interstitialTaps to 1 and opens ArticActivity directly, and the second does the same at 2. The third reaches 3, finds the ad loaded and no previous show, resets the counter to 0, records the time, and shows the ad. ArticActivity starts only in onAdClosed. If the user then taps three more times within 20 seconds, the counter reaches 3 but the minute has not passed, so the screen opens directly. The next tap after the minute is up shows the ad.

For failures, the current code leaves the ad unloaded forever after one failed request. With the new lines, three consecutive failures lead to requests after 10, 20 and 40 seconds. The sixth and later consecutive failures wait 5 minutes each: 10 shifted by 5 is 320 seconds, clamped to 300. The first successful load resets the sequence.

Nothing outside the interstitial path changes. Entries 0, 3, 4 and 5, the native banner, the rewarded video, and onBackPressed keep their current lines, which matters because the existing test drives onBackPressed directly. The only new imports are Handler and SystemClock from android.os. isLoading is part of the same InterstitialAd class already in use.

A test should pin down the pacing decisions. With a loaded ad stubbed, the first two taps on entry 1 must start ArticActivity immediately. The third must not start it until the close callback runs. A fourth tap within the minute must start it immediately. A second tap while an intent is held must start nothing. Calling the failure callback repeatedly should post retries at 10, 20, 40 seconds and so on, capped at five minutes. After a save and restore through a Bundle, the counter and the last-shown time should still gate the next ad.

@@ -3,13 +3,18 @@
  * or SettActivity, rate the app, or share its store link. onCreate initializes the ad SDKs, loads
  * a rewarded video and an interstitial that each reload after closing, and a native banner, and
  * has DatabaseHelper copy the database before the grid is built. The second and third entries show
- * the interstitial whenever one is loaded, without using the shared click counter. Back presses go
- * to the StartApp SDK and then to AppRateHelper rather than to the default handling.
+ * a loaded interstitial at most once every few taps and never twice within a minute, keeping their
+ * own tap counter rather than the shared click counter, and open their screen only after the ad is
+ * dismissed. Failed interstitial loads are retried after a delay that grows with each failure, and
+ * the pacing state survives recreation. Back presses go to the StartApp SDK and then to
+ * AppRateHelper rather than to the default handling.
  */
 package com.lansaren.tips.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,40 @@
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
 
+    // Interstitial pacing: an ad is shown on at most one in every few taps of the entries that
+    // carry it, and never twice within the minimum interval.
+    private static final int INTERSTITIAL_MIN_TAPS = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    // Failed loads are retried after a delay that doubles each time, up to the maximum.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+    // How long to wait for a shown ad to open before opening the held screen directly.
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 3 * 1000L;
+    private static final String STATE_INTERSTITIAL_TAPS = "interstitial_taps";
+    private static final String STATE_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
+
+    private final Handler adHandler = new Handler();
+    private int interstitialTaps = 0;
+    // elapsedRealtime of the last shown ad, or -1 when none has been shown yet.
+    private long interstitialLastShownAt = -1;
+    private int interstitialRetryAttempt = 0;
+    // The screen waiting for the interstitial to close, or null when nothing is waiting.
+    private Intent pendingIntent;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable interstitialOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingIntent();
+        }
+    };
+
     @Override
     protected
     void onCreate(Bundle savedInstanceState) {
@@ -65,13 +104,36 @@
         //check if the database such as file exists on the device
         DatabaseHelper.copyDatabase(this);
 
+        // Restore interstitial pacing so a rotation does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            interstitialTaps = savedInstanceState.getInt(STATE_INTERSTITIAL_TAPS, 0);
+            interstitialLastShownAt = savedInstanceState.getLong(STATE_INTERSTITIAL_LAST_SHOWN, -1);
+        }
+
         //load new interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-        // Loading again after every close keeps an interstitial ready for the next grid tap.
+        // Loading again after every close, and retrying after every failure, keeps an
+        // interstitial ready for the next paced grid tap.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adHandler.removeCallbacks(interstitialOpenTimeout);
+            }
+
+            @Override
             public void onAdClosed() {
+                launchPendingIntent();
                 loadInterstitialAd();
             }
         });
@@ -91,8 +153,65 @@
     }
 
     private void loadInterstitialAd() {
+        adHandler.removeCallbacks(interstitialRetry);
+        // The close callback and the retry can both get here; never request over a ready or
+        // in-flight ad.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryAttempt, 5);
+        if (delay > INTERSTITIAL_RETRY_MAX_MS)
+            delay = INTERSTITIAL_RETRY_MAX_MS;
+        interstitialRetryAttempt++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Opens the given screen, first showing the interstitial when the pacing rules allow it. In
+     * that case the screen is started once the ad closes, or after a timeout if it never opens.
+     */
+    private void openWithInterstitial(Intent intent) {
+        // A screen is already waiting for an ad; ignore further taps until it opens.
+        if (pendingIntent != null)
+            return;
+
+        interstitialTaps++;
+        if (!shouldShowInterstitial()) {
+            startActivityForResult(intent, 1);
+            return;
+        }
+
+        pendingIntent = intent;
+        interstitialTaps = 0;
+        interstitialLastShownAt = SystemClock.elapsedRealtime();
+        adHandler.postDelayed(interstitialOpenTimeout, INTERSTITIAL_OPEN_TIMEOUT_MS);
+        interstitialAd.show();
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded())
+            return false;
+        if (interstitialTaps < INTERSTITIAL_MIN_TAPS)
+            return false;
+        if (interstitialLastShownAt < 0)
+            return true;
+        long since = SystemClock.elapsedRealtime() - interstitialLastShownAt;
+        // A negative value means the saved time came from before a reboot; treat it as long ago.
+        return since < 0 || since >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void launchPendingIntent() {
+        adHandler.removeCallbacks(interstitialOpenTimeout);
+        if (pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -129,22 +248,14 @@
                     case 1:
                         //open articles view activity
                         intent = new Intent(getApplicationContext(), ArticActivity.class);
-                        startActivityForResult(intent, 1);
-
-                        // Shown right after the next screen starts, whenever an ad has finished
-                        // loading; the listener set in onCreate then loads the next one.
-                        if(interstitialAd.isLoaded())
-                            interstitialAd.show();
-
+                        // Opens at once, or after the interstitial closes when the pacing rules
+                        // allow one to be shown first; the listener then loads the next one.
+                        openWithInterstitial(intent);
                         break;
                     case 2:
                         //open favorites view activity
                         intent = new Intent(getApplicationContext(), FaverActivity.class);
-                        startActivityForResult(intent, 1);
-
-                        if(interstitialAd.isLoaded())
-                            interstitialAd.show();
-
+                        openWithInterstitial(intent);
                         break;
                     case 3:
                         //open policy view activity
@@ -191,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_TAPS, interstitialTaps);
+        outState.putLong(STATE_INTERSTITIAL_LAST_SHOWN, interstitialLastShownAt);
+    }
+
+    @Override
     public void onPause() {
         // The ad view is paused before the activity pauses, resumed after it resumes and destroyed
         // before it is destroyed; each call is skipped while the field is null.
@@ -207,6 +325,9 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        // Pending retries and open timeouts must not run against a destroyed activity.
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.removeCallbacks(interstitialOpenTimeout);
         super.onDestroy();
     }
 
